The "消息" row in the menu shows its message count in a small fixed-size round badge. Whatever string the caller passes is printed as it is, so a count like "120" or "1500" is crammed into a 16dp badge and gets clipped or unreadable. Screens that use this menu should be able to set a ceiling so that larger counts show as the ceiling followed by "+" (for example "99+"). The stored count should stay exactly as given. A change of ceiling should refresh the row at once. Without a ceiling, today's display must stay unchanged.

Today the badge text for the "消息" row comes straight from `item.getMessageCount()`. In `convert`, when that string is non-empty, `changOval(tv_system_message_count, true)` sizes the badge to `maxSize`, a square of 16dp, and `setText(messageCount)` prints the raw string. Nothing limits its length. `setMessageCount` only swaps a null message for an empty string before storing it and refreshing the row. A count with three or four digits therefore goes into the same 16dp square as a single digit. That is the gap: the adapter owns this badge but offers no way to keep its text short.

The behaviour I want is opt-in. I add an integer ceiling that defaults to zero, and zero or less means no cap. With no cap, the text passes through untouched. When a ceiling is set and the stored text parses as an integer larger than it, the badge shows the ceiling followed by "+". Any other text is shown exactly as stored, which covers counts at or below the ceiling and text that is not a number. Both activities that build this adapter never set a ceiling, so they keep exactly the current display until they decide to use one.

I considered capping inside `setMessageCount`, rewriting the string before it is stored. That would lose information. The `MenuItemInfo` would hold "99+" instead of the real count, anything that reads the item later would see the clipped value, and raising the ceiling afterwards could not recover the true number. Formatting at bind time keeps the model honest and makes the ceiling purely presentational. The cost is small: one parse per bind of a single row.

I also considered widening the badge for long text instead of capping it. `changOval` deliberately makes width and height equal to get a round shape, and the layout probably expects that square. Changing the shape is a separate decision. A ceiling keeps the text short enough for the existing circle.

The formatting goes into a private helper next to `changOval`. It returns the input unchanged when `maxMessageCount` is not positive. Otherwise it tries `Integer.parseInt` on the trimmed text and catches `NumberFormatException` to fall back to the raw string. Values above `Integer.MAX_VALUE` also throw, so an absurdly long digit string is shown raw rather than capped. That edge is acceptable, and it does not crash. `convert` only calls the helper inside the branch where `TextUtils.isEmpty(messageCount)` is false, so the helper never sees null or empty input. An empty string still means no badge. A count of "0" still shows a "0" badge as it does now, because zero never exceeds a positive ceiling.

Changing the ceiling has to redraw the row, or the new ceiling would only appear after the next unrelated rebind. The setter clamps negative values to zero and returns early if nothing changes. Otherwise it stores the value and calls `notifyItemChanged` on the "消息" row. `setMessageCount` already contains the loop that finds that row, the first item whose title equals "消息". I pull that loop into a private finder returning the index or -1, and use it in both methods. The finder keeps the original `title.equals("消息")` comparison and the same first-match rule. `setMessageCount` still returns quietly when the data list is null or no row matches, still stores "" for null, and still refreshes only that one row. Its doc comment stays accurate. I add a getter for the ceiling as well, so a screen can read back what it set.

For the field's doc comment, I state that the value only affects what the badge displays and that zero or less disables the cap. The caller should not expect the item's stored count to change.

Two examples. With the ceiling left at its default of zero, storing "120" binds the badge with the text "120", the same as today. With `setMaxMessageCount(99)`, storing "120" binds "99+". Storing "99" binds "99", because the comparison is strictly greater than. Storing "5" binds "5", and storing "new" binds "new" because the parse fails. If the ceiling is later set to 200, the row is refreshed and "120" is shown in full again, which is only possible because the stored value was never rewritten.

A test should pin down several things. With no ceiling, `convert` puts the exact stored string into `tv_system_message_count`. With a ceiling, text above it becomes the ceiling plus "+", while text equal to or below it, and non-numeric text, pass through. Calling the setter with the current value does not notify. Calling it with a new value notifies exactly the first "消息" position. When no row is titled "消息", both the setter and `setMessageCount` notify no row.

@@ -45,6 +45,12 @@
      */
     private int minSize;
     private int maxSize;
+    /**
+     * Largest message count shown as a number in the "消息" badge; larger counts show as this value
+     * followed by "+". Zero or less shows every count as given. Only the displayed text changes,
+     * the stored count is kept as set.
+     */
+    private int maxMessageCount = 0;
 
     public MenuItemAdapter(List<MenuItemInfo> data) {
         super(R.layout.item_menu, data);
@@ -53,6 +59,24 @@
         // not tied to any activity.
         minSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, MyApplication.getContext().getResources().getDisplayMetrics());
         maxSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, MyApplication.getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the largest count shown as a number in the "消息" badge; zero or less removes the cap.
+     * The "消息" row is refreshed when the value changes.
+     */
+    public void setMaxMessageCount(int max) {
+        int value = max > 0 ? max : 0;
+        if (maxMessageCount == value)
+            return;
+        maxMessageCount = value;
+        int index = findMessageRow();
+        if (index >= 0)
+            notifyItemChanged(index);
+    }
+
+    public int getMaxMessageCount() {
+        return maxMessageCount;
     }
 
     @Override
@@ -82,7 +106,7 @@
                 } else {
                     changOval(tv_system_message_count, true);
                     tv_system_message_count.setVisibility(View.VISIBLE);
-                    tv_system_message_count.setText(messageCount);
+                    tv_system_message_count.setText(formatMessageCount(messageCount));
                 }
             } else if ("我的".equals(title)) {
                 if (StatusUtils.Instance().isHaveUpdating()) {
@@ -113,6 +137,23 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Returns the badge text for a non-empty count: the count itself, or the cap followed by "+"
+     * when a cap is set and the count is a number above it. Text that is not a number is shown as
+     * given.
+     */
+    private String formatMessageCount(String messageCount) {
+        if (maxMessageCount <= 0)
+            return messageCount;
+        int count;
+        try {
+            count = Integer.parseInt(messageCount.trim());
+        } catch (NumberFormatException e) {
+            return messageCount;
+        }
+        return count > maxMessageCount ? maxMessageCount + "+" : messageCount;
+    }
+
     public abstract void onseleted(String title, int position);
 
     public void selected(int position) {
@@ -143,17 +184,25 @@
      * first "消息" row is updated.
      */
     public void setMessageCount(String message) {
+        int index = findMessageRow();
+        if (index < 0)
+            return;
+        getData().get(index).setMessageCount(message == null ? "" : message);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Index of the first row titled "消息", or -1 when there is none.
+     */
+    private int findMessageRow() {
         List<MenuItemInfo> data = getData();
         if (data == null)
-            return;
+            return -1;
         for (int i = 0; i < data.size(); i++) {
-            MenuItemInfo menuItemInfo = data.get(i);
-            String title = menuItemInfo.getTitle();
-            if (title.equals("消息")) {
-                menuItemInfo.setMessageCount(message == null ? "" : message);
-                notifyItemChanged(i);
-                break;
-            }
-        }
+            String title = data.get(i).getTitle();
+            if (title.equals("消息"))
+                return i;
+        }
+        return -1;
     }
 }
